The navigation checks on the "My" tab are hard to read when they fail. If an entry starts no screen, the test dies with a bare NullPointerException and does not say which entry. If an entry starts two screens, the extra one stays queued and the next check fails while blaming the wrong entry. The direct checks for scan, coupon, chat and the hosted pages have the same gaps. A logged-in user is also never checked for the absence of the login prompt. Every click should start exactly one screen, and any failure should name its entry.

Today the `opened` helper clicks a view and returns `nextStarted().getComponent().getClassName()`. Its comment says it assumes the click starts a screen, and nothing enforces that. If the click starts nothing, `nextStarted()` probably returns null, because `myPage` drains the queue with `while (nextStarted() != null)`. The result is a NullPointerException whose message names no entry. The guest loop passes `getResourceEntryName(id)` as the assertEquals message, but that message is never reached, because the exception comes first. The logged-in loop gives no message at all.

The second weakness is quieter. `nextStarted()` pops one intent at a time, so a click that starts two screens leaves the second one queued. The next entry's check then reads that leftover intent. It fails on an entry that behaves correctly, or it may even pass by accident. The scan, coupon, chat and hosted-page checks each run `click(...)` and then a bare `nextStarted()`, so they share both problems.

I want one place that owns the rule "this click starts exactly one screen". That is a new private helper, `started(Activity, int)`. It works out the entry name before clicking, then clicks and pops the intent. It asserts the intent is non-null with the message "<entry> started no screen". It then asserts that a second `nextStarted()` is null, with "<entry> started more than one screen". Finally it returns the intent. `opened` becomes a thin wrapper that returns the class name of that intent. Its signature stays the same and it is private, so nothing outside the test depends on it. Every site that clicks and then reads one intent switches to `started`: scan, coupon and chat, and the two `follow(...)` calls in the consultations test.

I considered just adding a null check inside `opened`. That would leave the direct `nextStarted()` sites unguarded, and it would not catch the double-start case. Moving the whole rule into one helper removes the duplicated click-and-pop pattern and gives every failure the same shape.

Two smaller sharpenings follow the same idea. The guest's `lin_chanjian` click shows a "not yet available" dialog. Nothing currently checks that it starts no screen, so I assert that `nextStarted()` is null after the dialog check. In the logged-in loop, I give assertEquals the resource entry name as its message, matching the guest loop. Then a wrong target also names its entry.

The logged-in test checks that "小雨" and "已怀孕" appear, but it never checks that the guest prompt is gone. A page that shows both would pass. I add an assertFalse that the visible texts of the same root contain "登录注册". It runs after the `waitFor` on the coin count, so the server refresh has already landed when it is checked.

Some edge cases need thought. `started` reads the entry name before clicking, so the name is ready even if the click finishes the activity. In the consultations test, the intent is popped and the queue is checked empty before `follow` runs. So an intent started by the followed screen's own start-up does not trip the check for that click. The myPage comment, which says the first `nextStarted` belongs to the test's own click, stays true. The old comment on `opened`, "Assumes the click starts a screen", becomes false, so I replace it.

Here are two examples. Suppose `rel_topic` started nothing for a guest. Today the loop throws a NullPointerException inside `opened`. With the new lines it fails with "rel_topic started no screen". Suppose instead `rel_baby` started BabyListActivity plus a second screen for a logged-in user. Today `rel_baby` passes, and `rel_yundou` then compares WXPayEntryActivity against that stray intent and fails under the wrong entry. With the new lines, the failure reads "rel_baby started more than one screen". The checks on the scan flag 768, the coupon URL for 300 and the "customcenter" user id stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Assumes the click starts a screen; it returns that intent's target class name.
+     * Clicks the entry and returns the single intent it starts. Fails, naming the entry, when the
+     * click starts no screen or more than one.
+     */
+    private static Intent started(Activity screen, int id) {
+        String entry = screen.getResources().getResourceEntryName(id);
+        click(screen, id);
+        Intent intent = nextStarted();
+        assertNotNull(entry + " started no screen", intent);
+        assertNull(entry + " started more than one screen", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Clicks the entry and returns the target class name of the single screen it starts.
      */
     private static String opened(Activity screen, int id) {
-        click(screen, id);
-        return nextStarted().getComponent().getClassName();
+        return started(screen, id).getComponent().getClassName();
     }
 
     @Test
@@ -82,13 +96,14 @@
             assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), opened(main, id));
         }
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.im_setting));
-        click(main, R.id.rel_sao);
-        Intent scan = nextStarted();
+        Intent scan = started(main, R.id.rel_sao);
         assertEquals(CommonScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan screen must receive the scan mode flag 768.
         assertEquals(768, scan.getIntExtra("ScanMode", 0));
         click(main, R.id.lin_chanjian);
         assertTrue(Ui.dialogTexts().contains("功能暂未开通，敬请期待！"));
+        // The entry that is not yet available only shows the dialog and opens no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -100,6 +115,8 @@
         // rather than read at once.
         waitFor(() -> "12 豆".equals(coins.getText().toString()));   // refreshed from the server
         assertTrue(visibleTexts(coins.getRootView()).containsAll(java.util.Arrays.asList("小雨", "已怀孕")));
+        // A logged-in user no longer sees the guest prompt.
+        assertFalse(visibleTexts(coins.getRootView()).contains("登录注册"));
 
         int[] ids = {R.id.iv_head, R.id.lin_zixun, R.id.lin_taixin, R.id.lin_tizheng, R.id.rel_baby, R.id.rel_yundou,
                 R.id.rel_topic, R.id.rel_collection, R.id.rel_diary};
@@ -108,15 +125,13 @@
                 CollectedTopicActivity.class, DiaryListActivity.class};
         // ids and screens are parallel arrays: entry i must open screens[i].
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opened(main, ids[i]));
+            assertEquals(main.getResources().getResourceEntryName(ids[i]), screens[i].getName(), opened(main, ids[i]));
         }
-        click(main, R.id.rel_fwq);
-        Intent coupon = nextStarted();
+        Intent coupon = started(main, R.id.rel_fwq);
         assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
         // The coupon entry opens the web screen with the coupon URL built for 300.
         assertEquals(URLUtils.getCouponURL(300), coupon.getStringExtra("url"));
-        click(main, R.id.rel_kefu);
-        Intent chat = nextStarted();
+        Intent chat = started(main, R.id.rel_kefu);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("customcenter", chat.getStringExtra("userId"));
     }
@@ -125,16 +140,14 @@
     public void consultationsAndHealthScreensOpenWithTheirPages() throws Exception {
         logIn();
         FragmentActivity main = myPage();
-        click(main, R.id.lin_zixun);
-        FragmentActivity service = (FragmentActivity) follow(nextStarted());
+        FragmentActivity service = (FragmentActivity) follow(started(main, R.id.lin_zixun));
         assertTrue(visibleTexts(service.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("我的咨询", "当前咨询", "上门服务", "历史服务")));
         // The service screen's first fragment hosts child pages, and the visible child must be the
         // consultations page.
         assertTrue(shown(service.getSupportFragmentManager().getFragments().get(0)) instanceof InquiryServiceFragment);
 
-        click(main, R.id.lin_tizheng);
-        FragmentActivity health = (FragmentActivity) follow(nextStarted());
+        FragmentActivity health = (FragmentActivity) follow(started(main, R.id.lin_tizheng));
         assertTrue(visibleTexts(health.getWindow().getDecorView()).contains("健康监测"));
         assertTrue(health.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HealthFragment);
         click(health, R.id.ll_action_left);
